The ICCM link tests accept too little. The status push test checks a single push, so a view model that ignores every later push would pass. The control test only confirms that the light goes on, and it counts the off command as done as soon as a reply arrives, even if the light stays lit. It also mixes switching with reply matching and reads results across threads from an unsynchronised list. Cover repeated pushes, check both switching directions on the device and in the view model, and give reply matching its own test that does not depend on test order.

The present tests check the first step of each exchange and then stop. `statusPushLandsInViewModel` sets one value on the device and waits for it to appear under key "5". `controlChangesDeviceState` switches the light on and checks the device and the local status. It then sends an unanswered command followed by the off command, and looks only at whether each result is a failure or a success.

The push test is weak because a status screen lives on updates, not on the first value. After `device.set(5, 3, 7)` the test waits for "7" at offset 3 and ends. Suppose the view model stored the first status for key "5" and dropped every later one: if that first status already held the 7, the test would pass. When I follow with `device.set(5, 3, 4)` and wait for "4", such a view model stays at "7" and the wait fails.

A second push can also go wrong by disturbing its neighbours. I therefore set offset 2 to 1 before the second push to offset 3, and then require "4" at offset 3 and "1" at offset 2 together. Offset 2 is a safe choice because the control test already uses it for the light. The lookup is now needed for two offsets, so a local function inside the test takes the offset as its parameter and keeps the long chain of safe calls in one place.

The off command has a similar gap. In the present lines the light is at 1 when `off` goes out through the repository, and the last assertion is `results[0].isFailure && results[1].isSuccess`. If the device acknowledged the command but kept (5, 2) at 1, that assertion would still hold. With the new lines the test goes on to wait for `device.value(5, 2) == 0` and a local status of "0", so an acknowledgement without an effect is caught.

I split the control test in two because it answers two questions. One is whether a control built by the view model moves the vehicle and the view model follows. The other is whether a timed-out command leaves the next command's reply alone. Today a failure in the first half hides the second half completely. After the split, the first test sends on and off through `vm.sendCommand`, and the second sends its pair through `iccmRepository`, which is the route the present lines use for it.

Splitting creates an ordering concern. The device is shared by all tests in the class, so the light may be lit or dark when a test begins, and the push test now leaves (5, 2) at 1. Each of the two tests therefore sets its own starting value: 0 before switching on, and 1 before the unanswered command. I extend the comment at the top of the file to state this rule, since whoever adds the next test needs it.

Setting the device alone is not enough, because the view model may still hold an older status. If the light were lit from an earlier test, the local status could already read "1" before the on command is sent, and that half of the check would prove nothing. Both tests therefore wait until `findLocalStatusByCommand("0x0005", "2")` shows the starting value before they send anything. The wait for a non-empty `carStatusMap` still comes first, so the lookup has data to read.

The wait for "0" rests on one inference. The present checks show that 7 arrives as "7" and 1 as "1", so 0 most probably arrives as "0" and not as a missing entry. This is worth confirming when the tests first run. If a zero were absent from the status, the wait for "0" in `controlChangesDeviceState` would time out before any command is sent and point straight at the cause.

The results list needs care as well. It is a plain `ArrayList` that an IO coroutine fills while the test thread polls `results.size`. Nothing in those lines synchronises the two threads, so the test thread has no guarantee of seeing the additions promptly or in a consistent state. `CopyOnWriteArrayList` gives that guarantee, and its cost is irrelevant for two elements. It also keeps insertion order, which the assertion on index 0 and index 1 depends on.

I considered replacing the polling with `runBlocking`, which would return the results directly. The drawback is that the test thread would be blocked while the repository waits. If a reply or a timeout needs the main looper, which `waitFor` probably keeps running, the test would hang. Keeping the coroutine and the `waitFor` call avoids that risk. I move them into `sendInTurn`, which takes the commands, sends them one after another and returns the results in that order, so the test body reads as the scenario itself.

The `light` control is now used by two tests, so it becomes a property of the test class with its JSON content unchanged. A property can be built for every test because it is only parsed data and touches neither the device nor the application. The unanswered command keeps its present constructor arguments, so it remains a command that the vehicle leaves without a reply.

Together the tests pin down four things: a later push wins, a push leaves another offset alone, a control works in both directions, and a success after a timeout belongs to a command that really took effect. The check that the first result is a failure and the second a success stays as it is. The number of tests grows from three to four, and the new one also starts through `loggedIn()`, so it is counted in `apps` like the others. No timeout is changed, because the repository still sends one unanswered command and one answered command within a single default wait.

@@ -3,6 +3,8 @@
  * BaseApplication's repositories and a CarViewModel built per test. The device is started once for
  * the class, and its counters keep growing across tests. Each check therefore compares against a
  * value read at the test's start, or one scaled by the number of applications started so far.
+ * The device's values outlast a test too, so a test that switches something first sets the value
+ * it starts from.
  */
 package com.quaviza.rvlife.car.core
 
@@ -19,6 +21,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +50,11 @@
 
     private val store = ViewModelStore()
 
+    /** The light switch at device value (5, 2): "01" is on, "00" is off. */
+    private val light = Gson().fromJson("""{"controlName":"照明灯","componentType":2,"controlType":2,"featureType":3,"command":"0x0005","second":3,
+        "actions":[{"type":1,"onlyType":0,"command":"0x0502","statusOffset":"2","defaultState":"00","dataType":0,"maxOffset":1,"sort":0,"parameters":{"开":"01","关":"00"}}]}""",
+        CarControl::class.java)
+
     /**
      * Clearing the store ends the test's view model.
      */
@@ -61,6 +69,17 @@
         carViewModel(store).also { vm -> assertTrue(waitFor { vm.isNearControlLogin.value == true && device.loggedIn }) }
     }
 
+    /** Sends the commands one after another through the repository; the results keep that order. */
+    private fun sendInTurn(vararg commands: Command): List<Result<Command>> {
+        val repository = (RuntimeEnvironment.getApplication() as BaseApplication).iccmRepository
+        // The list is filled from an IO coroutine and read on the test thread, so it must be
+        // thread-safe; it is full once every send has returned.
+        val results = CopyOnWriteArrayList<Result<Command>>()
+        CoroutineScope(Dispatchers.IO).launch { for (command in commands) results += repository.sendCommand(command) }
+        assertTrue(waitFor { results.size == commands.size })
+        return results
+    }
+
     @Test fun socketsConnectLogInAndBeat() {
         // Counts taken before login; the test then needs two more main heartbeats and one more
         // scenes heartbeat within 25 seconds.
@@ -71,36 +90,48 @@
 
     @Test fun statusPushLandsInViewModel() {
         val vm = loggedIn()
+        fun shown(offset: Int) = vm.carStatusMap.value?.get("5")?.statusInfo?.find { it.offset == offset }?.value
         // The pushed status must show up under key "5", in the entry with offset 3, holding "7".
         device.set(5, 3, 7)
-        assertTrue(waitFor { vm.carStatusMap.value?.get("5")?.statusInfo?.find { it.offset == 3 }?.value == "7" })
+        assertTrue(waitFor { shown(3) == "7" })
+        // A later push replaces the value at its own offset and leaves the one at offset 2 alone.
+        device.set(5, 2, 1)
+        assertTrue(waitFor { shown(2) == "1" })
+        device.set(5, 3, 4)
+        assertTrue(waitFor { shown(3) == "4" && shown(2) == "1" })
     }
 
-    /** A control changes the vehicle; an unanswered command does not take the next one's reply. */
+    /** A control changes the vehicle in both directions, and the view model follows. */
     @Test fun controlChangesDeviceState() {
         val vm = loggedIn()
-        val light = Gson().fromJson("""{"controlName":"照明灯","componentType":2,"controlType":2,"featureType":3,"command":"0x0005","second":3,
-            "actions":[{"type":1,"onlyType":0,"command":"0x0502","statusOffset":"2","defaultState":"00","dataType":0,"maxOffset":1,"sort":0,"parameters":{"开":"01","关":"00"}}]}""",
-            CarControl::class.java)
+        device.set(5, 2, 0)
         // Waits for the first status push so the local status lookup below has data to read.
         assertTrue(waitFor { vm.carStatusMap.value?.isNotEmpty() == true })
+        // The view model must show the light off first, or a "1" below could be an old one.
+        assertTrue(waitFor { vm.findLocalStatusByCommand("0x0005", "2") == "0" })
         vm.sendCommand(vm.buildCommand(light, null, true))
         // The on command must set device value (5, 2) to 1 and the view model's local status for
         // 0x0005 at offset 2 to "1".
         assertTrue(waitFor { device.value(5, 2) == 1 && vm.findLocalStatusByCommand("0x0005", "2") == "1" })
-        // A command the vehicle leaves unanswered times out, and the next command still gets its own reply.
-        val repository = (RuntimeEnvironment.getApplication() as BaseApplication).iccmRepository
+        // The off command must take both back.
+        vm.sendCommand(vm.buildCommand(light, null, false))
+        assertTrue(waitFor { device.value(5, 2) == 0 && vm.findLocalStatusByCommand("0x0005", "2") == "0" })
+    }
+
+    /** A command the vehicle leaves unanswered times out, and the next command still gets its own reply. */
+    @Test fun unansweredCommandLeavesNextReplyAlone() {
+        val vm = loggedIn()
+        // The light starts lit, so the off command has something to change.
+        device.set(5, 2, 1)
+        assertTrue(waitFor { vm.carStatusMap.value?.isNotEmpty() == true })
+        assertTrue(waitFor { vm.findLocalStatusByCommand("0x0005", "2") == "1" })
         val off = vm.buildCommand(light, null, false) as Command
-        // The list is filled from an IO coroutine and read on the test thread; two entries mean
-        // both sends have returned.
-        val results = ArrayList<Result<Command>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            results += repository.sendCommand(Command(0xE3.toByte(), 0xFC.toByte(), CommandUtil.generateAppUniqueId(), 1, ByteArray(0), null))
-            results += repository.sendCommand(off)
-        }
-        assertTrue(waitFor { results.size == 2 })
+        val unanswered = Command(0xE3.toByte(), 0xFC.toByte(), CommandUtil.generateAppUniqueId(), 1, ByteArray(0), null)
+        val results = sendInTurn(unanswered, off)
         // Results follow the send order: the unanswered command fails, then the off command
         // succeeds.
         assertTrue(results[0].isFailure && results[1].isSuccess)
+        // The success must stand for a light that really went off.
+        assertTrue(waitFor { device.value(5, 2) == 0 && vm.findLocalStatusByCommand("0x0005", "2") == "0" })
     }
 }
